When a layout is missing several of the required children (title, subtitle, body, button, footer), binding it fails on the first one it misses and says nothing about the rest. Fixing a broken layout therefore takes one round trip per missing view, and the message never shows the full extent of the problem. Binding should check every required child first and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing exactly one view should still produce today's message word for word.

Right now bind wraps five lookups in a labelled block called missingId. Each lookup puts the next resource ID into the shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: a layout lacking nested_body and nested_footer reports nested_body only. The file header also describes bind as throwing on the first missing ID.

Both the problem and its cause are in the control flow. Breaking on the first miss means every later lookup is skipped, so the code never learns whether anything else is missing. Take a layout that drops both nested_body and nested_footer. Today the exception names only the resource name of nested_body. The developer restores it, runs again, and only then gets a second exception for nested_footer. The binding has all the information it needs to report both at once. It just stops before gathering it.

I want bind to run all five lookups unconditionally and record each miss, then decide once at the end. With at most five required views, a fixed int array of that length plus a count is enough. I'll add a private constant, REQUIRED_VIEW_COUNT, equal to 5, next to the fields so the array size isn't a bare number buried in bind. Each miss stores its ID at missingIds[missingCount++], so the recorded order is the lookup order: title, subtitle, body, button, footer. If any misses are recorded after the last lookup, bind throws. Otherwise it constructs the binding as before.

The code suggests two other routes, and I'm rejecting both. One is to keep the labelled block but replace each break with a flag and keep going. That leaves the label and the shared id local with nothing meaningful to do, and the single id can hold only one value anyway. The other is a list of Integer, which adds boxing and a java.util import for a collection that never grows past five. The plain array keeps bind easy to read and needs nothing outside what the file already uses.

The message has to stay exactly as it is today when only one view is missing. Anything that matches on that text keeps working, and a layout with a single gap looks no different from before. So the exception-building step splits on the count. With one miss it resolves the name through rootView.getResources().getResourceName, the same call bind makes today, and builds "Missing required view with ID: " with concat, as now. With two or more it joins the resolved names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

I'll put that branching in a small private static helper, missingViews, which returns the exception instead of throwing it. Then bind reads "throw missingViews(...)", and the compiler can see that the construction below only runs when nothing is missing. Inlining the string building would push the lookups and the return further apart than they need to be.

The lookups need one more detail. ViewBindings.findChildViewById is generic, and assigning its result to a TextView or Button local inserts a cast at that point. If every lookup now runs, a wrong-typed view found at a later ID would throw a ClassCastException before the missing views are ever reported, which defeats the point. So I'll hold each result in a View local and do the casts at construction time, next to the existing cast of the root to NestedScrollView. The comment above that return already says the cast happens only after all five children are found. I'll widen it to cover the child casts too, so it stays true.

This does reorder failures in one odd case. Suppose the title view has the wrong type and the subtitle is missing. Today the title assignment throws ClassCastException before the subtitle lookup runs. Afterwards the missing subtitle is reported first, and the type mismatch only surfaces once the layout is complete. I think that order is better, since a missing view is the larger structural fault. The change only affects layouts that are already broken in two ways at once.

Here is the first worked example. A layout has the title, subtitle and button but lacks nested_body and nested_footer. Today id ends up as ViewIds.nested_body, the block breaks, and the message is "Missing required view with ID: " plus nested_body's resource name. Afterwards missingIds holds nested_body then nested_footer and missingCount is 2, so the message is "Missing required views with IDs: " plus nested_body's name, ", ", and nested_footer's name.

Second example: a layout missing only nested_button. Today the first three lookups succeed, the button lookup breaks out, and the message names nested_button. Afterwards the footer lookup also runs and succeeds, missingCount is 1, and the helper takes the single-view branch. The message is identical to today's.

Some comments become false and need fixing. The file header says bind throws on the first missing ID. It should say bind looks up all five children and, if any are missing, throws once naming every missing ID in lookup order. The Chinese comment at the top of bind says it breaks out when any required view is missing. It should say it collects the missing views and reports their IDs together. The comment about nested_body and nested_footer should now say both are reported, nested_body first. I'll also add a line to the class Javadoc and a short Javadoc on bind so the behaviour is documented where callers look.

The rest of the file is unchanged. inflate still inflates without attaching and passes the root to bind. The constructor, the public fields, and the captionView and actionButton aliases are untouched. The account screen inflates through inflate, reads getRoot, and uses actionButton and captionView, so it compiles and behaves as before. Every field still gets the same view instances, only through a cast at construction instead of at the lookup.

Tests should pin down several cases. A complete layout binds and captionView is nestedBody. A single missing view gives exactly the old text. Two missing views, such as body and footer, give the plural prefix with both names in lookup order. All five missing names all five. Each failing case should also check that the exception is still a NullPointerException. One more case should cover a missing earlier view combined with a wrong-typed later one, confirming that the missing report wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a NestedScrollView root that holds a title, a subtitle, a body text, a
  * button and a footer. The body and the button each have a second public field referencing the
- * same view. inflate creates the tree and passes it to bind. bind resolves the five children in a
- * fixed order and throws on the first missing ID.
+ * same view. inflate creates the tree and passes it to bind. bind looks up all five children in a
+ * fixed order and, if any are missing, throws once naming every missing ID in that order.
  */
 package app.databinding;
 
@@ -28,6 +28,7 @@
  * - TextView: nestedBody
  * - Button: nestedButton
  * - TextView: nestedFooter
+ * 缺少必需控件时，bind 会一次性报告所有缺失的 ID。
  */
 public final class NestedTextBinding {
 
@@ -45,6 +46,9 @@
         this.actionButton = this.nestedButton;
         this.nestedFooter = nestedFooter;
     }
+
+    // Number of required children that bind looks up; sizes the record of missing IDs.
+    private static final int REQUIRED_VIEW_COUNT = 5;
 
     private final NestedScrollView rootView;
 
@@ -79,49 +83,73 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Every required child is looked up before anything is
+     * reported, so a single exception names all missing IDs in lookup order.
+     */
     @NonNull
     public static NestedTextBinding bind(@NonNull View rootView) {
-        // 任一必需视图缺失时跳出，并报告其资源 ID
-        int id;
-missingId: {
-            // Five lookups run in order and stop at the first miss: a layout lacking nested_body
-            // and nested_footer reports nested_body only.
-            id = ViewIds.nested_title;
-            TextView nestedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nestedTitle == null) {
-                break missingId;
+        // 收集所有缺失的必需视图，然后一次性报告它们的资源 ID
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        // All five lookups run in order and every miss is recorded: a layout lacking nested_body
+        // and nested_footer reports both, nested_body first.
+        View nestedTitle = ViewBindings.findChildViewById(rootView, ViewIds.nested_title);
+        if (nestedTitle == null) {
+            missingIds[missingCount++] = ViewIds.nested_title;
+        }
+
+        View nestedSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.nested_subtitle);
+        if (nestedSubtitle == null) {
+            missingIds[missingCount++] = ViewIds.nested_subtitle;
+        }
+
+        View nestedBody = ViewBindings.findChildViewById(rootView, ViewIds.nested_body);
+        if (nestedBody == null) {
+            missingIds[missingCount++] = ViewIds.nested_body;
+        }
+
+        View nestedButton = ViewBindings.findChildViewById(rootView, ViewIds.nested_button);
+        if (nestedButton == null) {
+            missingIds[missingCount++] = ViewIds.nested_button;
+        }
+
+        View nestedFooter = ViewBindings.findChildViewById(rootView, ViewIds.nested_footer);
+        if (nestedFooter == null) {
+            missingIds[missingCount++] = ViewIds.nested_footer;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The casts happen only after all five children are found; the root must be a
+        // NestedScrollView and each child must have the type its field declares.
+        return new NestedTextBinding((NestedScrollView) rootView, (TextView) nestedTitle,
+                (TextView) nestedSubtitle, (TextView) nestedBody, (Button) nestedButton,
+                (TextView) nestedFooter);
+    }
+
+    /**
+     * Builds the exception for the recorded misses. A single miss keeps the single-view wording;
+     * several misses are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.nested_subtitle;
-            TextView nestedSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (nestedSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nested_body;
-            TextView nestedBody = ViewBindings.findChildViewById(rootView, id);
-            if (nestedBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nested_button;
-            Button nestedButton = ViewBindings.findChildViewById(rootView, id);
-            if (nestedButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nested_footer;
-            TextView nestedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (nestedFooter == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all five children are found; the root must be a
-            // NestedScrollView.
-            return new NestedTextBinding((NestedScrollView) rootView, nestedTitle, nestedSubtitle,
-                    nestedBody, nestedButton, nestedFooter);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
